Tapping a rejected step in the station installation timeline does nothing, even though that is the step where someone most needs to see what went wrong. A screen that shows the timeline should be able to opt in to handling taps on rejected steps, separately from the taps it handles now. Screens that do not opt in must behave exactly as they do today.

The tap handler on `ll_content` checks that `itemClickListener` is set and then forwards the tap only when `pointStatus` is 3 or 2. A rejected node carries `pointStatus` 4, so its tap reaches the handler and is dropped without any signal to the host. The host cannot work around this from outside, because the filter sits inside the click lambda and the only hook on offer is the one behind it.

The shortest fix would be to add 4 to the existing condition. I don't want that, because it changes what the current listener receives. The order detail screen already registers a two-argument lambda through `setItemClickListener`, and it was written for a callback that only ever delivers statuses 2 and 3. What it would do with a rejected node is unknown and would have to be checked. A boolean switch has a milder form of the same problem: once it is on, one callback mixes both kinds of tap and the host must branch on status again. Adding a second abstract method to `ItemClickListener` would stop that lambda from compiling, and a default method could not be supplied by a lambda at all.

So I give rejected nodes their own optional listener, with its own setter, and reuse the `ItemClickListener` type, since the arguments are the same: the node and its position. In the tap handler, status 4 is dealt with first: the tap goes to the new listener if there is one, and the handler returns. Returning early loses nothing, since 4 never satisfied the 2-or-3 check below. Both fields are read when the tap happens, not when the row is bound, so a host may set the new listener after rows are already on screen without rebinding them. Passing null turns it off again.

Take a node with `pointStatus` 4 bound at position 2. Today a tap evaluates 4 == 3 and 4 == 2, both false, and nothing is called. With the new listener set, it receives that model and 2, while the ordinary listener stays silent. Without it, the tap is still ignored. A node with `pointStatus` 2 at position 1 goes to the ordinary listener with 1 before and after, whether or not the rejected listener is set. A node with status 0 reaches neither listener in any setup.

The class comment and the comment above the handler both describe which statuses react to taps, so both need to mention the rejected case. A test should pin down the routing: status 4 reaches only the new listener, statuses 2 and 3 reach only the existing one, 0 and 1 reach neither, and a status 4 tap with no rejected listener set does nothing, even when the ordinary listener is present.

@@ -2,7 +2,8 @@
  * Renders OrderInfo.OrderList nodes as a vertical progress timeline. Each row shows the node name,
  * a status text, and an icon and name colour picked from pointStatus. The connector line views are
  * trimmed on the first and last rows so the line does not run past the ends. Taps on a row's
- * content area reach the ItemClickListener only for nodes whose pointStatus is 2 or 3.
+ * content area reach the item click listener only for nodes whose pointStatus is 2 or 3. Taps on
+ * rejected nodes, pointStatus 4, go to a separate listener when one is set.
  */
 package com.obbetia.cwagent.ui.home.adapter;
 
@@ -23,6 +24,10 @@
      */
     private Activity activity;
     private ItemClickListener itemClickListener;
+    /**
+     * Receives taps on rejected nodes; null means those taps are ignored.
+     */
+    private ItemClickListener rejectedItemClickListener;
 
     public StationInstallingAdapter(Activity context) {
         super(R.layout.item_power_station_progress);
@@ -31,6 +36,15 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on rejected nodes (pointStatus 4). These taps never reach the
+     * listener given to setItemClickListener. Without a listener here, or with null, they are
+     * ignored.
+     */
+    public void setRejectedItemClickListener(ItemClickListener rejectedItemClickListener) {
+        this.rejectedItemClickListener = rejectedItemClickListener;
     }
 
     @Override
@@ -104,8 +118,15 @@
                 break;
         }
 
-        // Only nodes with status 2 or 3 react to taps; every other status ignores them.
+        // Taps on status 2 or 3 go to itemClickListener and taps on status 4 go to
+        // rejectedItemClickListener; every other status ignores them.
         holder.itemView.findViewById(R.id.ll_content).setOnClickListener((v) -> {
+            if (model.pointStatus == 4){
+                if (rejectedItemClickListener != null){
+                    rejectedItemClickListener.itemClick(model, position);
+                }
+                return;
+            }
             if (itemClickListener != null){
                 if (model.pointStatus ==3 || model.pointStatus ==2){
                     itemClickListener.itemClick(model, position);
